The manager's periodic sweep can make allStop miss threads. It discards threads that have been constructed but not yet started, and it can shift the registry while allStop is walking it, so a live thread is skipped. allStop should reach every registered thread. Unstarted threads should stay registered, and it is acceptable for registration to wait while allStop runs.

allStop walks the registry by index, and each step makes two separate calls on the Vector: one for the bound and one for the element. Nothing holds the Vector between those calls, or from one step to the next. Meanwhile the manager's sweep removes entries with removeElementAt, which moves every later entry down by one. The loop itself makes this likely, because each thread it stops soon becomes one that the sweep wants to remove.

Take a registry of A, B and C. allStop handles A at index 0, A dies, and the sweep removes it, leaving B at 0 and C at 1. The loop moves on to index 1, stops C and never touches B. If the removal lands between the bound check and the fetch instead, say with two entries and i at 1, the fetch asks for an index that no longer exists. That failure probably leaves allStop altogether, since the try covers only thd.stop(). Once the pass is one synchronized block on threads, the sweep cannot remove A midway, so B is still at 1 and C at 2. This relies on the sweep taking the same monitor, which it should do anyway because Vector's own removal method is synchronized.

The second gap is the test that the sweep applies. SafeThread calls SafeThreadManager.addThread(this), and the registry is filled from its constructors, so an entry exists before start() is called. For such a thread isAlive() is false, exactly as for a finished one, so the present condition removes it. Nothing in start() itself puts it back, and a later allStop cannot find it. Comparing getState() with TERMINATED separates the two cases: a thread in state NEW stays, a running or blocked one stays as before, and a finished one still goes. The cost is that a thread constructed and never started now stays in the registry instead of being swept out. I accept that, because dropping it too early loses a thread that may be about to run.

I considered looping over a copy of the registry, which would avoid holding the monitor while stopping threads. But a thread registered after the copy was taken would not be stopped, and the closing dispatched operation, which probably empties the registry, could then discard it. Keeping that operation inside the block closes this window too: a thread constructed during allStop waits to register and is added afterwards. The monitor is reentrant, so the dispatched calls on the same Vector are safe inside it, and stop() does not wait for its target to die, so the block stays short. An Exception from one stop() is still swallowed and the loop continues.

A test should construct a SafeThread without starting it, let a sweep pass, and check that it is still in threads, then start it, let it finish, and check that a later sweep removes it. For the other half, a test can hold the monitor on threads from another thread and check that allStop makes no progress until it is released. Racing a real sweep against the loop would be too dependent on timing to pin anything down.

@@ -30,18 +30,22 @@
 	}
 	
 	public static void allStop() throws Throwable {
-		// The bound is re-read on every pass, and an Exception from one thread's stop is swallowed
-		// so that the remaining threads are still handled.
-		for (int i = 0; i < (((Integer) ReflectiveCallDispatcher5.dispatch(threads, ReflectiveCallDispatcher5.decodedIntConstant001, new Object[0])).intValue()); i++) {
-			Thread thd = (Thread) ReflectiveCallDispatcher5.dispatch(threads, ReflectiveCallDispatcher5.decodedIntConstant089, new Object[] {i});
-			if (thd == null)
-				continue;
-			try {
-				thd.stop();
-			} catch (Exception e) {
+		// Holding the Vector's monitor for the whole pass keeps the manager's sweep from shifting
+		// entries below the index, which would make the loop skip a thread.
+		synchronized (threads) {
+			// The bound is re-read on every pass, and an Exception from one thread's stop is
+			// swallowed so that the remaining threads are still handled.
+			for (int i = 0; i < (((Integer) ReflectiveCallDispatcher5.dispatch(threads, ReflectiveCallDispatcher5.decodedIntConstant001, new Object[0])).intValue()); i++) {
+				Thread thd = (Thread) ReflectiveCallDispatcher5.dispatch(threads, ReflectiveCallDispatcher5.decodedIntConstant089, new Object[] {i});
+				if (thd == null)
+					continue;
+				try {
+					thd.stop();
+				} catch (Exception e) {
+				}
 			}
+			ReflectiveInvoker.invokeOperation(threads, ReflectiveInvoker.dispatchCode101, new Object[0]);
 		}
-		ReflectiveInvoker.invokeOperation(threads, ReflectiveInvoker.dispatchCode101, new Object[0]);
 	}
 	
 
@@ -85,7 +89,9 @@
 					Thread thd = (Thread) threads.elementAt(i);
 					if(thd == null) continue;
 					
-					if (!thd.isAlive()) {
+					// Threads register on construction, so one that is not alive may simply not
+					// have been started yet; only a finished thread may go.
+					if (thd.getState() == Thread.State.TERMINATED) {
 						threads.removeElementAt(i);
 					}
 				}
